The company wallet's "look more" footer is attached the first time a load reports more records, but it stays on screen for every later load. When the latest load reports no further page, it should disappear, and it should return if a later load reports more again.

In `bindInvestList`, the footer is inflated and handed to `accountAdapter.setFooterView` only when `investList.isHasNextPage()` is true and `bottomView` is still null. Nothing ever touches the footer again. The fragment reloads the account every time it is shown, so the footer can outlive the state that justified it. Take a first load with `isHasNextPage()` true and a later load with it false. Today the second bind leaves the "look more" row visible under the list, and it still opens the full history even though the wallet has nothing beyond the visible rows. With the change, the second bind hides the footer. A third bind that reports more again shows it.

I keep the inflate-once design. The adapter already holds `bottomView`, just as it holds `headerView`. Toggling that view's visibility is enough, so the adapter needs no footer-removal call, which may not exist. Re-inflating on every bind would also leak a fresh click listener each time and churn the adapter for no benefit. So the block splits into two parts. When a next page is reported, create the footer if needed and then set it `VISIBLE`. Otherwise, if a footer already exists, set it `GONE`. The case where no page has ever reported more stays exactly as today: no footer is created.

There are a few edge cases. A `GONE` footer still counts as an adapter item, but it collapses to no height under the vertical `LinearLayoutManager`, and `recyclerView.scrollToPosition(0)` is unaffected. The click path in `onClick` for `tv_loading` stays the same and is simply unreachable while the footer is hidden. The class comment at the top describes what `bindInvestList` does, so I extend it to mention the footer rule. I also rewrite the inline comment that says the footer "stays attached", so it states the new visibility rule.

A test should bind a list with `isHasNextPage()` true and then one with it false, and assert that the `tv_loading` footer is no longer shown. It should then bind true again and assert the footer is visible. It should also check that a bind reporting no next page on a fresh fragment adds no footer at all.

@@ -4,7 +4,8 @@
  * is shown it switches to the outer status view and asks AccountPresenter to loadAccount.
  * bindBalanceInfo and bindInvestAmounts fill the top area in two- or three-amount layouts.
  * bindInvestList and updateListState fill the list and restore the top area, and showListError
- * marks a failed load. setListeners looks up the views and initData creates the adapter, so both
+ * marks a failed load. bindInvestList shows the "look more" footer only while the latest load
+ * reports more records. setListeners looks up the views and initData creates the adapter, so both
  * must run before any of these methods.
  */
 package cn.gartania.business.module.company;
@@ -164,16 +165,21 @@
         accountAdapter.notifyDataSetChanged();
 
         // The "look more" footer is added the first time a page reports more data and then stays
-        // attached for later binds.
-        if (investList.isHasNextPage() && bottomView == null) {
-            bottomView = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_bottom, recyclerView, false);
-            TextView tvLoading = bottomView.findViewById(R.id.tv_loading);
-            // Clicks on the footer reach this fragment's onClick, which opens InvestListFragment.
-            tvLoading.setOnClickListener(this);
-            tvLoading.setText(getString(R.string.look_more
-            ));
-            tvLoading.setBackgroundColor(Color.WHITE);
-            accountAdapter.setFooterView(bottomView);
+        // attached, but later binds only show it while the latest page reports more data.
+        if (investList.isHasNextPage()) {
+            if (bottomView == null) {
+                bottomView = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_bottom, recyclerView, false);
+                TextView tvLoading = bottomView.findViewById(R.id.tv_loading);
+                // Clicks on the footer reach this fragment's onClick, which opens InvestListFragment.
+                tvLoading.setOnClickListener(this);
+                tvLoading.setText(getString(R.string.look_more
+                ));
+                tvLoading.setBackgroundColor(Color.WHITE);
+                accountAdapter.setFooterView(bottomView);
+            }
+            bottomView.setVisibility(View.VISIBLE);
+        } else if (bottomView != null) {
+            bottomView.setVisibility(View.GONE);
         }
     }
 
